toBitmap can only copy a whole texture, and it needs two full-size pixel arrays on top of the bitmap, which is heavy for large pictures. It should also accept a rectangle, given by left, top, width and height as seen in the returned picture, rejecting empty or out-of-range ones with IllegalArgumentException. Working memory should stay small at any texture height. A texture that cannot be read should give null, not a blank picture; older, unrelated GL errors should neither cause failure nor be swallowed. The caller's framebuffer must come back even when an exception escapes. The returned bitmap may become mutable.

The readback in toBitmap is all or nothing. It binds a temporary framebuffer, attaches the texture, reads width by height pixels into one int array, converts them into a second array of the same size, and builds a bitmap from that. A caller who wants only a corner of the picture pays for the whole of it and then has to crop.

The cost is easy to work out. For a 1920x1080 texture each array holds 2,073,600 ints, so the two together are 4,147,200 ints, about 16.6 MB, and the bitmap itself adds roughly another 8.3 MB. The arrays live only for the duration of the call, but they are all alive at the moment the bitmap is created. The cost grows with the area, so a large photo is where it hurts most.

Memory pressure also exposes a second weakness. The arrays are allocated after the temporary framebuffer is bound but before the try begins, so an OutOfMemoryError there leaves that framebuffer bound and never deleted. Bitmap creation is inside the try, but only GLException is caught, so any other failure at that point skips the cleanup in the same way. The early return after a GL error does clean up by hand, without detaching the texture first, although the Javadoc says every path detaches it.

The failure test is weak in both directions. glGetError reports whatever is pending, so an error left by some earlier draw call makes a perfectly readable texture come back as null, and the check consumes that error on the way. In the other direction, a texture can be attached without any error and still leave the framebuffer incomplete. glReadPixels then writes nothing, and the zero-filled array becomes a transparent picture that looks like success.

I want one routine that takes a rectangle, with the no-argument toBitmap calling it for the full width and height. That keeps a single path to get right, and the preview code that hands the result of toBitmap() to its listener keeps working with the same call. A separate crop routine beside the present code would have been smaller, but it would duplicate the framebuffer handling, which is the fragile part.

To bound the memory I read in horizontal bands. The limit is 1 << 18 pixels, which is 262,144 ints or 1 MB. At width 1920 the integer division gives 136 rows per band, so the array holds 261,120 ints. A height of 1080 takes eight reads: seven full bands covering 952 rows, and a last one of 128. A single row wider than the limit is still read whole, because the row count never drops below one. The price is a few more glReadPixels calls, which I consider fair against an array that no longer grows with height.

The second array disappears because the flip can happen in place. Within a band I walk one index up from the first row and another down from the last, converting both pixels as they trade places. With an odd number of rows the two indices meet in the middle, and there the original value is held in a local and converted from that, so the middle row has its channels swapped once and not twice. The channel arithmetic itself is the same expression as before.

The vertical mapping needs care, because callers think from the top and GL counts from the bottom. A band that starts at picture row top + done and has rows rows begins at GL row height - (top + done + rows). Take a 4x4 texture and a request for left 1, top 1, size 2x2: the read starts at x 1 and y 1, and after the flip the first output row is GL row 2, which is picture row 1. Today the only possible read starts at 0, 0 and covers all 16 pixels. For the full 4x4 picture the new formula gives y 0 as well, since one band covers it.

For the pixel values, an opaque red texel arrives on a little-endian device as 0xFF0000FF. The present expression turns it into 0xFFFF0000, and so does the new helper, since it is the same expression. Both createBitmap from a colour array and setPixels take non-premultiplied ARGB colours, so the stored result should match too. The one difference is that a bitmap created empty and then filled is mutable, while one built from a colour array is immutable. I accept that and state it in the Javadoc, because making an immutable copy afterwards would bring back a full-size allocation.

For failure I ask glCheckFramebufferStatus in place of glGetError. The temporary framebuffer is fresh, so if the attach fails it has no attachment and is incomplete, and a format that cannot be rendered to shows up in the same status. An old GL error has no influence on it. The consequence is that a pending error stays pending for whoever checks next, where before toBitmap silently took one. I think that is the honest behaviour, since the error belongs to somebody else's call.

Cleanup moves into a finally block that detaches the texture, rebinds the saved framebuffer and deletes the temporary one. The null return, the GLException path, the successful return and an escaping OutOfMemoryError all pass through it. That also makes the Javadoc's claim about every path true. The try starts right after the attach call, and all the allocation of pixels happens inside it.

A bad rectangle is a programming mistake, so it throws IllegalArgumentException before any GL object is created. Clamping it silently would return a bitmap of a size the caller did not ask for. The comparison subtracts left from width and top from height, which cannot overflow once both are known to be non-negative, whereas adding left and the region width could. A texture with zero size, such as the placeholder, is therefore refused by the no-argument form as well. Today it probably fails with the same exception type from bitmap creation, but only after the framebuffer has been switched.

The width and height passed to the wrapping constructor are taken on trust, and they now decide both the bounds check and the row mapping. If they are smaller than the real texture, the top of the picture is measured from the wrong row. The present full read has the same dependence, so I only say so in the constructor's comment and do not try to query the size, which GLES 2.0 offers no call for.

A test on a device should pin down a small texture with a distinct colour in every pixel: the full read, a region that touches neither edge, and a region at each corner. It should also compare a texture tall enough to need several bands, with a last band of a different height, against the known pattern, because an error in the row arithmetic would show at the seams. Beyond that, I would check that a deliberately raised GL error neither gives null nor disappears, that an id of 0 with a non-zero size gives null, that rectangles one pixel too wide or too tall throw, and that the framebuffer binding is the same after each of these.

@@ -2,9 +2,10 @@
  * Wraps one GL texture name together with its size, format and a reference count. The bitmap
  * constructor and the width/height constructor each create a new texture, while the id constructor
  * only wraps an existing name. acquire or retain raise the count, and release lowers it, calling
- * the overridable deleteTexture when it reaches zero. toBitmap reads the pixels back through a
- * temporary framebuffer and restores the previous binding afterwards. All GL calls need a context
- * that is current on the calling thread.
+ * the overridable deleteTexture when it reaches zero. toBitmap reads all pixels, or one rectangle
+ * of them, back through a temporary framebuffer and restores the previous binding afterwards. It
+ * works in bands of rows, so its working memory does not grow with the height of the texture. All
+ * GL calls need a context that is current on the calling thread.
  */
 package gl;
 
@@ -21,6 +22,12 @@
 
 public class GlTexture {
     /**
+     * Most pixels toBitmap reads in one step, one int each, so 1 MB. A single row wider than this
+     * is still read whole.
+     */
+    private static final int READBACK_BAND_PIXELS = 1 << 18;
+
+    /**
      * Not read in this class. RenderTarget sets it to true only after it uploads bitmap pixels.
      */
     public boolean loaded;
@@ -28,6 +35,9 @@
      * An id of 0 means no texture. release ignores such instances.
      */
     public final int id;
+    /**
+     * Size in pixels. toBitmap only accepts rectangles that lie inside width x height.
+     */
     public final int width;
     public final int height;
     public final int internalFormat;
@@ -38,6 +48,7 @@
 
     /**
      * Placeholder with id 0 and refCount 0. It owns no GL object, and release leaves it untouched.
+     * It has no pixels either, so toBitmap throws IllegalArgumentException.
      */
     public GlTexture() {
         this.id = 0;
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Issues no GL calls. With refCount 1, one release will delete the given id.
+     * Issues no GL calls. With refCount 1, one release will delete the given id. width and height
+     * are not checked against the real texture, and toBitmap relies on them to find the top row.
      */
     public GlTexture(int id, int width, int height) {
         this.id = id;
@@ -173,62 +185,72 @@
     }
 
     /**
-     * Returns null when attaching the texture raises a GL error or glReadPixels throws
-     * GLException. Every path detaches the texture, rebinds the saved framebuffer and deletes the
-     * temporary one.
+     * Reads the whole texture. Same as the rectangle form with 0, 0, width and height.
      */
     public final Bitmap toBitmap() {
+        return toBitmap(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Reads one rectangle into a new mutable bitmap of regionWidth x regionHeight. left and top
+     * count from the top left corner of the picture that toBitmap() returns, not from GL's bottom
+     * row.
+     *
+     * Throws IllegalArgumentException, before any GL call, when the rectangle is empty or reaches
+     * outside the texture. Returns null when the texture cannot be attached as a readable
+     * framebuffer or glReadPixels throws GLException. Every path after the attach detaches the
+     * texture, rebinds the saved framebuffer and deletes the temporary one.
+     */
+    public final Bitmap toBitmap(int left, int top, int regionWidth, int regionHeight) {
+        checkRegion(left, top, regionWidth, regionHeight);
         int zero = GlUtil.ZERO;
         int[] framebufferIds = new int[1];
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
         int[] previousFramebuffer = new int[1];
         // Saves the current framebuffer binding so that callers' render state is unchanged when
-        // the method returns.
+        // the method returns or throws.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.id, 0);
-        // glGetError also reports errors left over from earlier calls, so such a stale error also
-        // makes this return null.
-        if (GLES20.glGetError() != 0) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
-            GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
+        try {
+            // The status covers a failed attach as well as a format that cannot be rendered to.
+            // Unlike glGetError, it is not affected by errors left over from earlier calls.
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                return null;
+            }
+            return readBands(left, top, regionWidth, regionHeight);
+        } catch (GLException unused) {
             return null;
-        }
-        int w = this.width;
-        int h = this.height;
-        // Each array holds one int per pixel. For example, 1920x1080 gives 2,073,600 ints, twice
-        // over.
-        int size = w * h;
-        int[] pixels = new int[size];
-        int[] converted = new int[size];
-        IntBuffer wrap = IntBuffer.wrap(pixels);
-        ((Buffer) wrap).position(0);
-        try {
-            // Reads from the framebuffer just bound. GL returns rows starting from the bottom of
-            // the image.
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, wrap);
-            // Flip rows vertically and swap the red and blue channels (RGBA -> ARGB).
-            for (int row = 0; row < h; row++) {
-                for (int col = 0; col < w; col++) {
-                    int pixel = pixels[(row * w) + col];
-                    // Destination row h-1-row flips the image. With h=4, source row 0 lands at
-                    // index 3*w. The arithmetic >>16 may copy in sign bits, but &255 discards
-                    // them.
-                    converted[(((h - row) - 1) * w) + col] = (pixel & -16711936) | ((pixel << 16) & 16711680) | ((pixel >> 16) & 255);
-                }
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(converted, w, h, Bitmap.Config.ARGB_8888);
+        } finally {
             // Detaches the texture before the temporary framebuffer is deleted.
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
             GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
-            return createBitmap;
-        } catch (GLException unused) {
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
-            GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Reads from the framebuffer currently bound, from the top band of the rectangle down to the
+     * bottom one. The rectangle must already have passed checkRegion.
+     */
+    private Bitmap readBands(int left, int top, int w, int h) {
+        // For example, a width of 1920 gives bands of 136 rows, so a height of 1080 takes 8 reads.
+        int bandRows = Math.min(h, Math.max(1, READBACK_BAND_PIXELS / w));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[w * bandRows];
+        IntBuffer wrap = IntBuffer.wrap(pixels);
+        for (int done = 0; done < h; done += bandRows) {
+            // The last band may be shorter than the others.
+            int rows = Math.min(bandRows, h - done);
+            // GL counts rows from the bottom of the image. With a height of 4, the picture rows 0
+            // and 1 are read from y=2.
+            int glY = this.height - (top + done + rows);
+            ((Buffer) wrap).position(0);
+            GLES20.glReadPixels(left, glY, w, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, wrap);
+            flipAndSwapChannels(pixels, w, rows);
+            bitmap.setPixels(pixels, 0, w, 0, done, w, rows);
+        }
+        return bitmap;
     }
 
     /**
@@ -237,4 +259,36 @@
     public final void retain() {
         acquire();
     }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        // Subtracting from the texture size cannot overflow once left and top are known to be
+        // non-negative, while left + regionWidth could.
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("region " + regionWidth + "x" + regionHeight + " at "
+                    + left + "," + top + " is empty or outside texture " + this.width + "x" + this.height);
+        }
+    }
+
+    /**
+     * Flips the first rows of the array vertically and converts each pixel from RGBA to ARGB, all
+     * in place. With an odd number of rows, low and high meet on the middle row, which is
+     * converted from the saved value and so only once.
+     */
+    private static void flipAndSwapChannels(int[] pixels, int w, int rows) {
+        for (int low = 0, high = rows - 1; low <= high; low++, high--) {
+            for (int col = 0; col < w; col++) {
+                int lowIndex = (low * w) + col;
+                int highIndex = (high * w) + col;
+                int lowPixel = pixels[lowIndex];
+                pixels[lowIndex] = swapRedAndBlue(pixels[highIndex]);
+                pixels[highIndex] = swapRedAndBlue(lowPixel);
+            }
+        }
+    }
+
+    private static int swapRedAndBlue(int pixel) {
+        // The arithmetic >>16 may copy in sign bits, but &255 discards them.
+        return (pixel & -16711936) | ((pixel << 16) & 16711680) | ((pixel >> 16) & 255);
+    }
 }
